The alias bind and unbind listeners repeat the same dozen lines. Each builds a PushCommand, picks a success or error reason, logs it and broadcasts it. Only the command name and the message prefix differ. The two copies should share one result-reporting path, with exactly the same broadcasts and log text.

Both alias operations hand the vivo client an IPushActionListener whose onStateChanged does the same thing. It creates a PushCommand, sets the result code to the state, and sets the command to "set-alias" or "unset-alias". It sets the platform to "vivo". It then builds the reason text twice, once for Logger and once for setReason, with either "异常[" + state + "]" or "成功" appended to a fixed prefix, and finally calls PushUtils.sendCommandBroadcast. The only real differences are the command string and the prefix, "vivo设置别名" or "vivo解绑别名". Because of the copy-paste, a change to the result format has to be made twice and kept in step by hand. The duplicated string concatenation inside each branch is an easy place for the two to drift apart.

I want one private static method that takes the context, the state, the command name and the action prefix, and does the build, log and broadcast. Each listener body then becomes a single call. A shared base listener class would also work, but it is heavier than a plain method for a body this small. A static helper is easy to call from the anonymous listeners because it needs no outer-instance state. It also keeps the anonymous-class style the file already uses.

The output must be identical. Success and failure are still decided by state != 0. The error reason for state 101 in setTag stays "vivo设置别名异常[101]" and the success reason stays "vivo设置别名成功". In setTopic, state 0 still broadcasts "unset-alias" with the reason "vivo解绑别名成功", and state 101 gives "vivo解绑别名异常[101]". Logger.error and Logger.debug are still chosen by the same condition. The empty-alias early returns sit before the client calls and are untouched, so null or empty input still produces no broadcast. The comments describing the commands stay accurate.

A test should drive both listeners with state 0 and a non-zero state. It should assert the broadcast PushCommand's command, platform, result code and reason text, so the shared path is shown to reproduce the previous strings exactly.

@@ -78,21 +78,26 @@
 
             @Override
             public void onStateChanged(int i) {
-                PushCommand pushCommand = new PushCommand();
-                pushCommand.setResultCode(i);
-                pushCommand.setCommand("unset-alias");
-                pushCommand.setPlatform("vivo");
-                if(i != 0) {
-                    Logger.error("vivo解绑别名异常[" + i + "]");
-                    pushCommand.setReason("vivo解绑别名异常[" + i + "]");
-                } else {
-                    Logger.debug("vivo解绑别名成功");
-                    pushCommand.setReason("vivo解绑别名成功");
-                }
-
-                PushUtils.sendCommandBroadcast(context, pushCommand);
+                broadcastResult(context, i, "unset-alias", "vivo解绑别名");
             }
         });
+    }
+
+    // Builds the PushCommand for a listener result, logs it and broadcasts it. Zero is success;
+    // any other state gives a reason of the action followed by "异常[state]".
+    private static void broadcastResult(Context context, int state, String command, String action) {
+        PushCommand pushCommand = new PushCommand();
+        pushCommand.setResultCode(state);
+        pushCommand.setCommand(command);
+        pushCommand.setPlatform("vivo");
+        String reason = state != 0 ? action + "异常[" + state + "]" : action + "成功";
+        if (state != 0) {
+            Logger.error(reason);
+        } else {
+            Logger.debug(reason);
+        }
+        pushCommand.setReason(reason);
+        PushUtils.sendCommandBroadcast(context, pushCommand);
     }
 
     @Override
@@ -165,19 +170,7 @@
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                PushCommand pushCommand = new PushCommand();
-                pushCommand.setResultCode(state);
-                pushCommand.setCommand("set-alias");
-                pushCommand.setPlatform("vivo");
-                if (state != 0) {
-                    Logger.error("vivo设置别名异常[" + state + "]");
-                    pushCommand.setReason("vivo设置别名异常[" + state + "]");
-                } else {
-                    Logger.debug("vivo设置别名成功");
-                    pushCommand.setReason("vivo设置别名成功");
-                }
-
-                PushUtils.sendCommandBroadcast(context, pushCommand);
+                broadcastResult(context, state, "set-alias", "vivo设置别名");
             }
         });
     }
